ExtendedKeyUsageChecker can only be told about one extended key usage OID. A validation that needs a certificate to carry several usages at once has no direct way to say so, and putting two checkers on the same path does not add up to the same rule, because the first one alters the set the second one reads.

Please let the checker also be constructed from a collection of OIDs, all of which must be present. An empty collection should be rejected with an IllegalArgumentException. The supported extensions should report every OID given. Construction from a single OID must behave exactly as it does today.

The checker holds one string, extendedKeyUsageOid, set by its only constructor. In check, a selected certificate passes when its extended key usage list is non-null and contains that string; otherwise a CertPathValidatorException is thrown. getSupportedExtensions puts the same string into a fresh set. Nothing here can express "this usage and that one", which is a reasonable thing to ask of a signing certificate.

The obvious workaround is to register two checkers, one per OID, but check is not written to be stacked. On success it removes ServerConfig.getExtendedKeyOid() from unresolvedCritExts, and the conditions at the top of the method read that very entry to decide how to treat the certificate. So the second checker starts from a different set than the first did. Take a certificate with no key usage extension, the configured OID still pending, and both 1.3.6.1.5.5.7.3.3 and 1.3.6.1.5.5.7.3.8 among its extended key usages. The first checker gets past both conditions, finds its OID and removes the pending entry. The second finds nothing pending and a null key usage, and throws "Certificate doesn't have KeyUsage." even though the usage it looks for is there.

The rule therefore belongs inside one checker, evaluated once per certificate before the pending entry is removed. I keep a set of OIDs in place of the single string and test it with containsAll. With both OIDs given, the certificate above passes and the configured entry is removed once. A certificate that lists only 1.3.6.1.5.5.7.3.3 fails with the existing "Certificate doesn't have ExtendedKeyUsage." message. I keep that text for partial matches too, since the outcome is the same kind of failure and nobody then has to deal with a second wording.

I considered "any of these" as the meaning of several OIDs, but the class already speaks of requiring a usage, and requiring all of them is the direct extension of that. Accepting alternatives would be a different policy and would need its own explicit choice. I also prefer a second constructor over turning the present one into varargs: the String constructor keeps its exact signature, so already compiled callers still link. CmsSignatureVerifier builds its checker from a single argument, eku, which is probably a String, and that call stays as it is.

For a single OID nothing moves. containsAll on a one-element set gives the same answer as contains on that element, and a null string still ends up as an element that no certificate matches. The empty collection does need a decision: containsAll of nothing is true, so such a checker would accept any extended key usage list at all, which is hardly what someone constructing it means. Rejecting it in the constructor with an IllegalArgumentException puts the mistake where it is made. I also copy the collection, so a caller who later changes its own list does not change the rule halfway through a path.

getSupportedExtensions has to follow, because it reports what the constructor was given. It keeps returning a new set on every call, now filled with all the OIDs, so a caller can modify the result without touching the checker. Nothing writes to the internal set after construction, so the shallow clone that PKIXCertPathChecker provides can share it safely. The comments that speak of one constructor OID need to speak of several.

Tests should pin the single-OID constructor with a matching and a non-matching certificate, then the collection with all usages present, with one missing, and with no extended key usage at all. I would add the case without key usage and with the configured OID pending, checking that it passes and that the entry is gone afterwards. The empty collection, a source list changed after construction, and the contents of getSupportedExtensions for two OIDs complete the set.

@@ -1,5 +1,5 @@
 /*
- * Path checker for certificate validation that requires the extended key usage OID given to the
+ * Path checker for certificate validation that requires every extended key usage OID given to the
  * constructor on the certificates that check's conditions select. It keeps no state between
  * certificates. Because forward checking is unsupported, a PKIX validator feeds it certificates in
  * reverse order, from the trust anchor side toward the target.
@@ -18,10 +18,29 @@
 import java.util.Set;
 
 public class ExtendedKeyUsageChecker extends PKIXCertPathChecker {
-    private String extendedKeyUsageOid;
+    // Never modified after construction.
+    private final Set<String> extendedKeyUsageOids;
 
+    /**
+     * Requires a single extended key usage.
+     *
+     * @param oid the OID that a checked certificate must list
+     */
     public ExtendedKeyUsageChecker(String oid) {
-        extendedKeyUsageOid = oid;
+        extendedKeyUsageOids = new HashSet<String>();
+        extendedKeyUsageOids.add(oid);
+    }
+
+    /**
+     * Requires several extended key usages at once. Use this rather than one checker per OID:
+     * check removes the configured OID from the unresolved set, which the next checker reads.
+     *
+     * @param oids the OIDs that a checked certificate must all list; copied, must not be empty
+     */
+    public ExtendedKeyUsageChecker(Collection<String> oids) {
+        if (oids.isEmpty())
+            throw new IllegalArgumentException("At least one ExtendedKeyUsage OID is required.");
+        extendedKeyUsageOids = new HashSet<String>(oids);
     }
 
     @Override
@@ -36,14 +55,14 @@
     @Override
     public Set<String> getSupportedExtensions() {
         Set<String> set = new HashSet<String>();
-        set.add(extendedKeyUsageOid);
-        // Reports the constructor OID as an extension this checker handles.
+        set.addAll(extendedKeyUsageOids);
+        // Reports the constructor OIDs as extensions this checker handles.
         return set;
     }
 
     @Override
     public void check(Certificate cert, Collection<String> unresolvedCritExts) throws CertPathValidatorException {
-        //仅校验仍有待处理扩展或带数字签名用途的证书，其扩展密钥用途必须包含指定OID
+        //仅校验仍有待处理扩展或带数字签名用途的证书，其扩展密钥用途必须包含全部指定OID
         if (!unresolvedCritExts.contains(ServerConfig.getExtendedKeyOid()) && ((X509Certificate) cert).getKeyUsage() == null)
             throw new CertPathValidatorException("Certificate doesn't have KeyUsage.");
         // A certificate whose first key usage bit (digitalSignature) is clear, and that has no
@@ -51,9 +70,9 @@
         if (!unresolvedCritExts.contains(ServerConfig.getExtendedKeyOid()) && !((X509Certificate) cert).getKeyUsage()[0])
             return;
         try {
-            // Membership is tested against the constructor OID, while the entry removed from the
-            // unresolved set is the one from ServerConfig.
-            if (((X509Certificate) cert).getExtendedKeyUsage() != null && ((X509Certificate) cert).getExtendedKeyUsage().contains(extendedKeyUsageOid))
+            // All constructor OIDs must be listed, while the entry removed from the unresolved
+            // set is the one from ServerConfig.
+            if (((X509Certificate) cert).getExtendedKeyUsage() != null && ((X509Certificate) cert).getExtendedKeyUsage().containsAll(extendedKeyUsageOids))
                 unresolvedCritExts.remove(ServerConfig.getExtendedKeyOid());
             else
                 throw new CertPathValidatorException("Certificate doesn't have ExtendedKeyUsage.");
